The information screen's two tabs are labelled "System Info 1" and "System Info 2". Those labels say nothing about what each page holds, although the first page shows battery details and the second shows system details. Users have to open each tab to find out. The tabs should be named after their content, and should split the strip evenly so both labels read cleanly. The back arrow is an image with no description, so screen readers announce it without saying what it does. It should be announced as a back control. Tapping it must still behave exactly as it does now.

The activity fills a ViewPager from an inner `InfoPagerAdapter` that holds two parallel public lists, `fragments` and `titles`. In `onCreate` it creates a `BatteryInfoFragment` and adds it with the title "System Info 1". It then creates a `SystemInfoFragment` and adds it with "System Info 2". After that it calls `tabLayout.setupWithViewPager(pager)`, and, as the existing comment says, the tabs are built from the adapter's page titles. So the text on the tabs is exactly whatever sits in `titles`. Right now that is two nearly identical strings that differ only in a trailing digit.

That is the real weakness on this screen. The tabs are the only thing telling the user which page is which, and "1" and "2" carry no meaning. The code already knows the first page is about the battery, because the comment on the add calls says index 0 is the battery page and index 1 is the system page. The fix is to put that knowledge into the labels: "Battery" for index 0 and "System" for index 1. The order of the add calls must not change, because that order sets the tab order, and the battery page should stay first.

I am also looking at how the labels get into the adapter. Today every page needs two separate statements, one `fragments.add` and one `titles.add`. The class comment warns that the count comes from `fragments`, so `titles` needs at least as many entries. If someone adds a page and forgets its title, `getPageTitle` fails when `setupWithViewPager` asks for that label. Since I am touching exactly these lines to rename the tabs, I will give the adapter a small method that appends a fragment and its label together, and use it for both pages. The public lists stay as they are, in case anything else in the program reads them. The class comment gets a clause saying the new method keeps the two lists the same length.

The labels need a home. There are no string resources for these texts that I can rely on, and the file already writes tab labels as inline literals. So the simplest honest step is to put them in named constants at the top of the activity, next to the other fields, with a short comment on each. That keeps the wording in one obvious place instead of buried inside `onCreate`, and it does not touch the layout or resource files. I considered moving them to `strings.xml`, which the code hints at through `getString(R.string.ApplicationID)`. But this change is confined to the activity, and a resource lookup for a name that does not exist yet would not compile.

The second part concerns the back arrow. `backButton` is an `ImageView` found by `R.id.back`. A `SystemInfoBackClickListener` is attached to it, and that listener calls the activity's `onBackPressed`. An image with no content description gives accessibility services nothing to read. I will set the description in `onCreate`, right after the view is looked up, to "Back", again from a named constant. The click listener, `onBackPressed` and the StartApp notification stay exactly as they are, so tapping the arrow still runs the default back handling, tells StartApp, and finishes the activity.

For the strip itself, the two new labels are short. I want them to sit side by side, each taking half the width, rather than being packed to one side or made to scroll. After `setupWithViewPager`, I will set the tab mode to `TabLayout.MODE_FIXED` and the gravity to `TabLayout.GRAVITY_FILL`. With only two pages, fixed mode is the natural fit and nothing can overflow. Setting these in code after the tabs are built does not change which tabs exist or their order. It only fixes their layout, even if the layout file probably says something different.

Concretely, under the present lines `adapter.getPageTitle(0)` returns "System Info 1" and `adapter.getPageTitle(1)` returns "System Info 2", so the first tab reads "System Info 1" while showing battery data. Under the new lines `getPageTitle(0)` returns "Battery" and `getPageTitle(1)` returns "System". `getCount()` is still 2 and `getItem(0)` is still the `BatteryInfoFragment` instance. The back arrow goes from an unlabelled image to one whose content description is "Back".

There are some edge cases. `getPageTitle` still indexes `titles` directly. That is safe here because both pages now go through the pairing method, so `titles.size()` equals `fragments.size()` at the moment `setAdapter` runs. Code that still uses the raw lists keeps working, but would carry the same risk as today. The class comment says so rather than pretending the lists are hidden. Nothing on this screen depends on the old label text, and the other activity that opens this one starts it with a plain intent and does not read the tabs. Renaming the labels therefore affects only what users see and hear.

A test for this should pin down three things. For an adapter built the way `onCreate` builds it, `getCount()` is 2 and titles 0 and 1 are "Battery" and "System" in that order. After the pairing method is called n times, both lists have n entries. Once the activity is created, the view with id `back` has content description "Back", and the tab layout reports fixed mode. A check that tapping the arrow still finishes the activity guards the unchanged back path.

I am deliberately leaving alone the doubled `finish()` after `super.onBackPressed()`, the ad loading and the StartApp set-up. None of it affects how the tabs and the back arrow are labelled, and changing it would alter behaviour that the rest of the app may depend on.

@@ -33,8 +33,21 @@
      */
     public StartAppAd startAppAd = new StartAppAd(this);
     /**
+     * Tab label for the page that shows the battery state.
+     */
+    public static final String BATTERY_TAB_TITLE = "Battery";
+    /**
+     * Tab label for the page that shows device and system details.
+     */
+    public static final String SYSTEM_TAB_TITLE = "System";
+    /**
+     * Spoken description of the back arrow, which has no text of its own.
+     */
+    public static final String BACK_BUTTON_DESCRIPTION = "Back";
+    /**
      * Pairs two parallel lists by index: fragments[i] is page i and titles[i] is its tab label.
-     * The count comes from fragments, so titles needs at least as many entries.
+     * The count comes from fragments, so titles needs at least as many entries; addPage keeps
+     * the two lists the same length.
      */
     public class InfoPagerAdapter extends FragmentStatePagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
@@ -42,6 +55,14 @@
 
         public InfoPagerAdapter(FragmentManager manager) {
             super(manager);
+        }
+
+        /**
+         * Appends a page and its tab label together, so the label always lines up with its page.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override public Fragment getItem(int position) { return fragments.get(position); }
@@ -76,22 +97,24 @@
         StartAppAd.disableSplash();
         // Locate the UI Widget
         backButton=(ImageView)findViewById(R.id.back);
+        // The arrow is image-only, so screen readers need a description to announce it.
+        backButton.setContentDescription(BACK_BUTTON_DESCRIPTION);
         backButton.setOnClickListener(new SystemInfoBackClickListener(this));
         ViewPager pager = (ViewPager)findViewById(R.id.pager);
         InfoPagerAdapter adapter = new InfoPagerAdapter(getSupportFragmentManager());
-        // The order of the add calls sets the tab order: index 0 is the battery page and index 1
-        // the system page.
-        Fragment fragment = new BatteryInfoFragment();
-        adapter.fragments.add(fragment);
-        adapter.titles.add("System Info 1");
-        fragment = new SystemInfoFragment();
-        adapter.fragments.add(fragment);
-        adapter.titles.add("System Info 2");
+        // The order of the addPage calls sets the tab order: index 0 is the battery page and
+        // index 1 the system page. Each tab is labelled after the page it shows.
+        adapter.addPage(new BatteryInfoFragment(), BATTERY_TAB_TITLE);
+        adapter.addPage(new SystemInfoFragment(), SYSTEM_TAB_TITLE);
         pager.setAdapter(adapter);
 
         // Give the TabLayout the ViewPager
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
         // This is called after setAdapter, so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(pager);
+        // With only two short labels, each tab takes an equal share of the strip instead of
+        // scrolling or bunching to one side.
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
     }
 }
